Risk categories can be nested under a parent, but the entity offers nothing for working with that tree. The parent setter takes any category, so one can be placed under itself or under its own descendant, leaving a loop with no top. No query here returns a workspace's top-level categories, because the child query matches nothing for a null parent.

Callers should be able to ask for a category's ancestors, depth and full path, test descent, fetch top-level categories, and re-parent with loops refused. Existing loops should be reported, never followed forever. The plain setter, current queries and serialized form must stay as they are.

The entity stores a tree but only exposes one link of it. The parent setter assigns whatever it is given, and the parent getter returns that field. Anything beyond a single step, such as the chain above a category or the question of whether one category lies below another, has to be written by each caller, and each caller has to remember that the chain may not end.

That last point is the real weakness. With categories 1 and 2, where 2 has parent 1, calling the setter on 1 with 2 succeeds today. Category 1 then points to 2 and 2 points back to 1. A simple loop that climbs until it finds a null parent goes 1, 2, 1, 2 and never finishes. Passing a category to its own setter gives the same trouble in one step.

The query side has a matching gap. LoadByParentId compares the parent's id with a parameter, and the comment above it already says that a null parameter matches nothing. So a caller can descend from a known category, but the two named queries give no way to find where a workspace's tree starts. LoadByName does not help, since it needs a name and is not limited to a workspace.

My first thought is to put the loop check in setParentRiskCategory itself. I decide against that. The persistence provider probably uses the same setter when it fills in a loaded row, and a check there would climb through parents while the object is still being built, with loads in the middle of loading. It would also make a row that already sits in a loop impossible to read, which is the one moment when somebody needs to read it in order to repair it.

A lifecycle callback before insert or update is the other obvious place. It has the drawback that the check needs other entity instances, and the persistence specification advises against touching those from a callback. It would also fail late, at flush, far from the line that made the mistake. So I add a separate operation, moveUnder, which checks first and then delegates to the setter. The setter keeps its behaviour, and its comment now says that it does not check.

In moveUnder, the move is refused when the target is the category itself or has the category among its ancestors. In the example, 1.moveUnder(2) collects the ancestors of 2, finds 1 there, and throws an IllegalArgumentException whose message names 1 and 2. The setter is never reached, so the parent of 1 stays null. Moving 2 to the top with moveUnder(null) skips the check and simply clears the parent.

All the reading operations rest on one walk, ancestorCategories, which returns the parents nearest first. Before adding a category it checks whether that category is the starting one or is already in the list. If so it throws an IllegalStateException naming the starting category and the one where the chain repeats. Checking only against the start would not be enough: if 3 sits under 1, and 1 and 2 form a loop, the climb from 3 never meets 3 again, yet it does meet 1 twice.

I choose an exception over silently cutting the list short, because a shortened chain would produce a depth and a path that look right and are wrong. Repair still works under this rule. For the looped pair, 1.moveUnder(null) does no walk at all, and moving 1 under a sound category only walks that category's chain. Moving something under a looped category, on the other hand, reports the loop.

Sameness needs some care. Two instances can stand for the same row, for instance when one comes from deserialized data, so comparing references alone would miss a loop. Comparing ids alone fails for categories not yet saved, whose id is probably still null, and two of those must not count as the same. The helper therefore accepts the same instance, or equal ids when this category's id is set. An unsaved category placed under itself is still caught by the instance comparison.

Depth and path follow from the walk. A category without a parent has depth 0. For a category named Weather under External, the depth is 1 and the path is "External / Weather", built from the category's own name with each ancestor's name put in front. The separator is for display only: names may contain a slash themselves, so the path should not be split back into names, and I say so in its comment.

The method names are chosen for a reason. RiskCategoryEO is what the risk history mixin deserializes into, so the class takes part in JSON binding as well as persistence mapping. An argument-free method starting with get or is would look like a property to both, which could add fields to the serialized form or make the provider look for a column. Names such as categoryDepth and categoryPath avoid that without extra annotations, and isDescendantOf takes an argument, so it is not a bean property either. The class comment records this so that nobody renames them for tidiness.

For the top level I add a named query, riskCategory.LoadTopLevelByWorkspace, which selects categories whose parent is null and whose workspace equals the parameter. The parameter is the workspace entity, not an id, because that relies only on the relationship and not on the name of the id attribute in the workspace entity. It fixes no order, the same as the two existing queries. The comment above the queries now points from the null parent case to the new query.

Two limits are worth stating. Each step of the walk may load a parent from the database if it is not cached, which is acceptable for trees of a few levels but is noted in the class comment. The walk also casts each parent to RiskCategoryEO, since the interface may not offer the parent link; the mapping probably allows nothing else there, though that still has to be checked against any code that supplies its own implementation. I do not compare the workspaces of parent and child in moveUnder, as whether they must match is a separate rule.

Tests should build a chain of three and pin the ancestor order, depths 0, 1 and 2, and the full path. They should check that a move under itself, under a child and under a grandchild is refused and leaves the old parent in place, including with a second instance carrying the same id. A loop made through the plain setter should raise the IllegalStateException both from inside the loop and from a category hanging below it, and moveUnder(null) should mend it. A persistence test should confirm that the new query returns only parentless categories of the given workspace.

@@ -3,6 +3,9 @@
 import com.oracle.pgbu.common.annotation.ControllingInterface;
 import com.oracle.pgbu.common.entity.RiskCategory;
 import com.oracle.pgbu.common.entity.Workspace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,11 @@
 
 /**
  * A category that may be assigned to a Risk.
+ * <p>
+ * Categories form a tree: each has at most one parent, and one without a parent is at the top level.
+ * The argument-free methods that walk the tree are deliberately not named get or is, so that neither
+ * the persistence mapping nor bean serialization takes them for properties. Each step up the tree may
+ * load a parent from the database.
  */
 @ControllingInterface(RiskCategory.class)
 @Entity
@@ -30,9 +38,11 @@
 @NamedQueries({
     // The name match upper-cases both sides, so it ignores case. It is not limited to a workspace,
     // so one name can return several rows. LoadByParentId returns only direct children, and a null
-    // parentId matches nothing, since "= null" is never true.
+    // parentId matches nothing, since "= null" is never true. Use LoadTopLevelByWorkspace for the
+    // categories without a parent; its parameter is the workspace itself, not an id.
     @NamedQuery(name = "riskCategory.LoadByName", query = "SELECT riskCat FROM RiskCategoryEO riskCat WHERE UPPER(riskCat.riskCategoryName) = UPPER(:riskCategoryName)"),
-    @NamedQuery(name = "riskCategory.LoadByParentId", query = "SELECT riskCat FROM RiskCategoryEO riskCat WHERE riskCat.parentRiskCategory.riskCategoryId = :parentId")
+    @NamedQuery(name = "riskCategory.LoadByParentId", query = "SELECT riskCat FROM RiskCategoryEO riskCat WHERE riskCat.parentRiskCategory.riskCategoryId = :parentId"),
+    @NamedQuery(name = "riskCategory.LoadTopLevelByWorkspace", query = "SELECT riskCat FROM RiskCategoryEO riskCat WHERE riskCat.parentRiskCategory IS NULL AND riskCat.workspace = :workspace")
 })
 
 public class RiskCategoryEO extends UpdateableEO implements RiskCategory {
@@ -40,6 +50,8 @@
      * Version Id for this Object.
      */
     private static final long serialVersionUID = 219675906295512867L;
+    /** Placed between the names in a category path. */
+    private static final String PATH_SEPARATOR = " / ";
     /** Risk category id, used as a primary key. */
     private Long riskCategoryId;
     /** The name of the Category. common name for the category. */
@@ -97,8 +109,30 @@
         return parentRiskCategory;
     }
 
+    /**
+     * Sets the parent risk category as given, without checking that the tree stays free of loops.
+     * Use {@link #moveUnder(RiskCategory)} to re-parent a category safely.
+     *
+     * @param parentRiskCategory Parent risk category to set
+     */
     public void setParentRiskCategory(RiskCategory parentRiskCategory) {
         this.parentRiskCategory = parentRiskCategory;
+    }
+
+    /**
+     * Moves this category under another one, refusing a move that would make the tree loop.
+     *
+     * @param newParent Category to move under, or null to move to the top level
+     * @throws IllegalArgumentException if newParent is this category or one of its descendants
+     * @throws IllegalStateException if the parents of newParent already form a loop
+     */
+    public void moveUnder(RiskCategory newParent) {
+        RiskCategoryEO target = (RiskCategoryEO) newParent;
+        if (target != null && (isSameCategoryAs(target) || target.isDescendantOf(this))) {
+            throw new IllegalArgumentException("Risk category " + getRiskCategoryId() + " cannot be moved under "
+                + target.getRiskCategoryId() + ", which is the category itself or one of its descendants");
+        }
+        setParentRiskCategory(newParent);
     }
 
     /**
@@ -132,6 +166,79 @@
         return getRiskCategoryName();
     }
 
+    /**
+     * Lists the categories above this one, nearest parent first and top-level category last.
+     *
+     * @return Ancestors of this category, empty if it is at the top level
+     * @throws IllegalStateException if the chain of parents forms a loop
+     */
+    public List<RiskCategoryEO> ancestorCategories() {
+        List<RiskCategoryEO> ancestors = new ArrayList<RiskCategoryEO>();
+        RiskCategoryEO current = (RiskCategoryEO) getParentRiskCategory();
+        while (current != null) {
+            // The loop may start above this category, so compare with every category passed so far.
+            if (isSameCategoryAs(current) || containsCategory(ancestors, current)) {
+                throw new IllegalStateException("The parents of risk category " + getRiskCategoryId()
+                    + " form a loop at risk category " + current.getRiskCategoryId());
+            }
+            ancestors.add(current);
+            current = (RiskCategoryEO) current.getParentRiskCategory();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether this category lies anywhere below the given one. A category is not its own
+     * descendant.
+     *
+     * @param category Possible ancestor
+     * @return true if the given category is an ancestor of this one
+     */
+    public boolean isDescendantOf(RiskCategory category) {
+        return containsCategory(ancestorCategories(), category);
+    }
+
+    /**
+     * Counts the categories above this one.
+     *
+     * @return Depth in the tree, 0 for a top-level category
+     */
+    public int categoryDepth() {
+        return ancestorCategories().size();
+    }
+
+    /**
+     * Builds the names from the top-level category down to this one. The path is meant for display:
+     * a name may contain the separator, so it cannot be split back reliably.
+     *
+     * @return Full path of this category
+     */
+    public String categoryPath() {
+        StringBuilder path = new StringBuilder().append(getRiskCategoryName());
+        for (RiskCategoryEO ancestor : ancestorCategories()) {
+            path.insert(0, PATH_SEPARATOR).insert(0, ancestor.getRiskCategoryName());
+        }
+        return path.toString();
+    }
+
+    private static boolean containsCategory(List<RiskCategoryEO> categories, RiskCategory category) {
+        for (RiskCategoryEO candidate : categories) {
+            if (candidate.isSameCategoryAs(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two instances may stand for one row, so ids count too; without an id only the instance does.
+    private boolean isSameCategoryAs(RiskCategory category) {
+        if (category == this) {
+            return true;
+        }
+        Long id = getRiskCategoryId();
+        return category != null && id != null && id.equals(category.getRiskCategoryId());
+    }
+
     // A risk category is never an overlay or snapshot object.
     public boolean isOverlayObject() {
         return false;
